When a PIX account response carries a document type code other than 1 (CPF) or 2 (CNPJ), the code is dropped as it is read. The message then reports no document type at all, and writing it out again leaves field 3 out entirely. As a result, a newer peer's document types are lost as messages pass through this side.

Unknown codes should be kept exactly as received and written back unchanged. Callers should be able to tell "no type" from "a type we do not know" and read the raw code. Log output should show the unknown code instead of hiding it.

Today `readField` handles field 3 in two statements. It reads an int32 and maps 1 to `DocumentType.CPF` and 2 to `DocumentType.CNPJ`. Every other value sets `dniType` to null, and the method still returns true, so the field counts as consumed. The comment next to that ternary says so plainly. Nothing else in the class holds on to the number. Once the method returns, a value such as 3 is gone.

The loss shows up on the way out. `writeFields` writes field 3 only inside `if (this.dniType != null)`, as `this.dniType.code`. Take a message whose field 3 holds 3. It comes back out with no field 3 at all, as if the sender had never set a document type. The same happens with 7, or with 0 sent explicitly. Take field 3 holding 2 instead: it reads as CNPJ and writes back as 2, which is fine. So the only inputs that break are codes this build does not know. Those are exactly the ones a newer counterpart would send as it adds document kinds.

The log is misleading in the same way. `appendTo` passes `this.dniType` to `printValue`. For an unknown code it passes null, so the log line looks the same as for a message that never had a document type. Anyone reading it cannot tell the two cases apart.

I want the unknown code kept next to the typed field. I will add a private `Integer unrecognizedDniTypeCode`. It is an object rather than an int, because 0 can arrive on the wire and must stay apart from "nothing stored". `dniType` stays a public field of type `DocumentType`. Other code sets and reads it directly, and its meaning must not change for known codes. So the new state sits beside it and does not replace it. The order between them is explicit. Whenever `dniType` is non-null, it wins.

The mapping from code to enum now appears in more than one place, because a setter needs it as well as the reader. So I will pull the ternary out into a private static `resolveDocumentType(int)`. It uses a switch with 1 giving CPF, 2 giving CNPJ, and null for the rest. On top of it sits `setDniTypeCode(int)`. It sets `dniType` from the resolver, and keeps the raw code only when the resolver returned null. Otherwise it clears the raw code. `readField` case 3 then becomes a call to `setDniTypeCode(input.readInt32())`. Reading and setting by code then act the same way. A second field 3 in one stream also replaces whatever the first one left, whether known or unknown.

I also considered adding an `UNKNOWN` constant to `DocumentType`. That enum lives in another file and is used elsewhere, probably in `switch` statements that would start to miss a case. A single constant also cannot carry the actual number, so writing the message out still could not put it back. Keeping the raw integer in this class fixes the round trip without touching the enum or its other users.

In `writeFields`, the branch for the typed value stays as it is. An `else if` writes `unrecognizedDniTypeCode` to field 3 when `dniType` is null and a raw code is stored. The wire format does not change: field 3 is still an int32 carrying the document type code. The only difference is that a value already received is no longer thrown away. The typed branch, `writeInt32(3, this.dniType.code)`, still decides the output for CPF and CNPJ.

For callers I will add `getDniTypeCode()`, `hasDniTypeCode()`, `hasUnrecognizedDniType()` and `clearDniType()`. `getDniTypeCode()` returns `dniType.code` when there is a typed value, otherwise the raw code. It returns 0 when there is neither, so `hasDniTypeCode()` exists to tell a real 0 apart from absence. `hasUnrecognizedDniType()` is true only when `dniType` is null and a raw code is stored. That is the same condition under which the writer emits the raw value, so the two cannot disagree.

The awkward edge comes from `dniType` being a public field. Suppose a caller reads a message with code 3, assigns `dniType = DocumentType.CPF`, and later assigns `dniType = null`. The stored 3 would then show up again on output. Assigning to the field cannot clear the private state, so `clearDniType()` resets both. The comment on the new field says the raw code only matters while `dniType` is null. Callers that already assign known values directly still get exactly what they got before, because the typed branch still wins.

In `appendTo`, when `hasUnrecognizedDniType()` is true, I will print the field through `printString(3, "dniType", ...)` with the text `UNRECOGNIZED(3)` for a code of 3. Otherwise the existing `printValue(this.dniType, 3, "dniType")` call runs unchanged, so log text for CPF, CNPJ and an absent type stays the same. The compact branch prints only `..}` and is untouched.

Two comments become false and need fixing. The header says nothing about unknown codes and will gain a sentence saying they are kept and written back. The comment in case 3 says any other value "clears dniType". It will now say that `dniType` is left null and the code is kept. `isInitialized`, `getId`, `writeTo` and `toString` need no change. Field 3 remains optional, and the id, 1493, stays the same.

A test should pin down several cases. Reading field 3 = 3 leaves `dniType` null, makes `hasUnrecognizedDniType()` true and `getDniTypeCode()` return 3, and writing again emits field 3 with 3. Field 3 = 0 must also survive the round trip as 0, and `hasDniTypeCode()` must be true. Field 3 = 2 still yields CNPJ with no raw code stored. Assigning `dniType` directly after an unknown read makes the typed value the one written. `clearDniType()` leaves field 3 out of the output. Finally, the log line shows `UNRECOGNIZED(3)` for the unknown case and reads as before for CPF.

@@ -1,6 +1,8 @@
 /*
  * Extends the parent response data under message id 1493 with five optional fields: a document
- * number, its DocumentType, a full name, an email and a phone number. writeFields writes the
+ * number, its DocumentType, a full name, an email and a phone number. A document type code that
+ * matches no DocumentType is kept as it was read and written back unchanged, so such messages
+ * survive being read and written again without losing field 3. writeFields writes the
  * parent's fields first and then its own. readField reads only its own field numbers 2 to 6, and
  * appendTo logs the parent's fields before its own.
  */
@@ -18,6 +20,9 @@
 public final class PixAccountResponseData extends PaymentAccountResponseData {
    public String dni;
    public DocumentType dniType;
+   // Document type code read from field 3 that matches no DocumentType. It only matters while
+   // dniType is null, so assigning dniType directly always takes precedence over it.
+   private Integer unrecognizedDniTypeCode;
    public String fullName;
    public String email;
    public String phoneNumber;
@@ -25,6 +30,39 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   // Returns the wire code of the document type: the code of dniType when it is set, otherwise
+   // the unrecognized code kept from reading, or 0 when neither is present.
+   public final int getDniTypeCode() {
+      if (this.dniType != null) {
+         return this.dniType.code;
+      }
+
+      return this.unrecognizedDniTypeCode != null ? this.unrecognizedDniTypeCode : 0;
+   }
+
+   // True when either a known document type or an unrecognized code is present.
+   public final boolean hasDniTypeCode() {
+      return this.dniType != null || this.unrecognizedDniTypeCode != null;
+   }
+
+   // True when the document type code matches no DocumentType and is kept only as a number.
+   public final boolean hasUnrecognizedDniType() {
+      return this.dniType == null && this.unrecognizedDniTypeCode != null;
+   }
+
+   // Sets the document type from its wire code. Known codes set dniType; any other code is kept
+   // as unrecognized and dniType is cleared.
+   public final void setDniTypeCode(int code) {
+      this.dniType = resolveDocumentType(code);
+      this.unrecognizedDniTypeCode = this.dniType == null ? Integer.valueOf(code) : null;
+   }
+
+   // Clears both the known document type and any unrecognized code.
+   public final void clearDniType() {
+      this.dniType = null;
+      this.unrecognizedDniTypeCode = null;
    }
 
    @Override
@@ -44,6 +82,9 @@
          if (this.dniType != null) {
             // Written as the enum's code, 1 or 2.
             output.writeInt32(3, this.dniType.code);
+         } else if (this.unrecognizedDniTypeCode != null) {
+            // A code read earlier that matches no DocumentType goes back out as it came in.
+            output.writeInt32(3, this.unrecognizedDniTypeCode);
          }
 
          if (this.fullName != null) {
@@ -72,10 +113,9 @@
             this.dni = input.readString();
             return true;
          case 3:
-            int value = input.readInt32();
-            // A value of 1 gives CPF and 2 gives CNPJ. Any other value, such as 3, clears dniType
-            // while the field still counts as read.
-            this.dniType = value != 1 ? (value != 2 ? null : DocumentType.CNPJ) : DocumentType.CPF;
+            // A value of 1 gives CPF and 2 gives CNPJ. Any other value, such as 3, leaves dniType
+            // null and is kept as an unrecognized code that writeFields writes back unchanged.
+            this.setDniTypeCode(input.readInt32());
             return true;
          case 4:
             this.fullName = input.readString();
@@ -89,6 +129,18 @@
          // Field 1 and every number outside 2–6 return false here.
          default:
             return false;
+      }
+   }
+
+   // Maps a wire code to its DocumentType, or null when the code matches none.
+   private static DocumentType resolveDocumentType(int code) {
+      switch (code) {
+         case 1:
+            return DocumentType.CPF;
+         case 2:
+            return DocumentType.CNPJ;
+         default:
+            return null;
       }
    }
 
@@ -115,7 +167,11 @@
          // fields follow it inside the same braces.
          FieldPrinter nested = io.netty.util.internal.a_2.m(out, ", ", out, options);
          nested.printString(2, "dni", this.dni);
-         nested.printValue(this.dniType, 3, "dniType");
+         if (this.hasUnrecognizedDniType()) {
+            nested.printString(3, "dniType", "UNRECOGNIZED(" + this.unrecognizedDniTypeCode + ")");
+         } else {
+            nested.printValue(this.dniType, 3, "dniType");
+         }
          nested.printString(4, "fullName", this.fullName);
          nested.printString(5, "email", this.email);
          nested.printString(6, "phoneNumber", this.phoneNumber);
